Every cell on a receipt row starts at the left edge of its column, so prices and subtotals of different lengths end at different places and the decimal points do not line up. Callers should be able to ask, cell by cell, for text that ends at the right edge of its column, including when it wraps. Rows that do not ask for this must print exactly as today.

When a row is laid out, endLine() pads with spaces until used reaches start, the left edge of the column, and then appends the piece. Nothing else influences the position, so left alignment is the only layout there is. That suits product names but not money: the receipts have a 小计 column and print product.sum_price in a cell of its own, and amounts are easier to compare and add up when their last digits sit under each other. A caller could pad the text with spaces beforehand, but it doesn't know the final column width, which depends on the weights and on any room the columns have traded. The choice therefore belongs here.

I want the alignment to be a property of the cell, because one row normally mixes a left-aligned name with right-aligned figures. A setting for the whole formatter would force both to move together. The two-argument addLineElement stays and passes false to a three-argument form, so existing callers compile unchanged and get the same result. The flag goes into a list parallel to mTexts and mWeights, which is how the class already keeps its cells.

In the print loop, only the target of the padding changes. For a right-aligned cell it becomes start plus whatever part of room[i] the piece leaves free. Since start advances by room[i] plus one separator column for every cell but the last, room[i] already excludes that separator: a right-aligned cell in the middle still leaves a space before its neighbour, and one in the last column ends at the end of the line. Take a last cell with start 21 and room 11 on a 32-column line. Today "5.00" fills columns up to 25 and "128.00" up to 27. With right alignment the padding runs to 28 and 26 respectively, and both end at 32. For a left-aligned cell the target is still start, so the output is identical.

Three edge cases matter. A wrapped cell is placed piece by piece, so each printed line of it ends at the same right edge; empty pieces are still skipped, which adds no trailing spaces. A piece can conceivably be wider than its room when the paper is very narrow, so the free space is held at zero or more and such a piece falls back to starting at the left edge. The flags also have to be cleared along with the texts and weights, otherwise the next row would read the alignment of the previous one.

Tests should pin down that two amounts of different length end in the same column, that a right-aligned middle cell keeps its space before the next, that a wrapped right-aligned cell lines up on every printed line, and that a plain row following a right-aligned one on the same formatter is left-aligned again. A Chinese heading such as 小计 is worth including, because the offset has to come from PrinterWriter.getStringWidth and not from the character count. The class comment says cells are left-aligned, so it needs to mention the new choice.

@@ -9,8 +9,9 @@
  * Lays out one table row of a receipt in fixed columns. Each addLineElement adds a cell whose
  * share of the line is its weight over the sum of the row's weights (the receipts use 12), the
  * line being lineByteSize printer columns (GBK bytes: 32 on 58 mm paper, 48 on 80 mm). endLine()
- * returns the row, ending in a newline, and starts a new one. Cells are left-aligned with at
- * least one space between them. A cell too long for its column goes on in the same column on
+ * returns the row, ending in a newline, and starts a new one. Cells are left-aligned, or
+ * right-aligned where the caller asks for it (amounts, say), with at least one space
+ * between them. A cell too long for its column goes on in the same column on
  * the next printed lines, breaking between words or Chinese characters. A word (such as an
  * amount) wider than its column widens it, and the widest column gives up the room, so the row
  * still fits the line.
@@ -20,14 +21,25 @@
     private int mLineByteSize = 32;
     private final List<String> mTexts = new ArrayList<String>();
     private final List<Integer> mWeights = new ArrayList<Integer>();
+    private final List<Boolean> mRightAligned = new ArrayList<Boolean>();
 
     public void setLineByteSize(int size) {
         mLineByteSize = size;
     }
 
+    /** Adds a left-aligned cell. */
     public void addLineElement(String text, int weight) {
+        addLineElement(text, weight, false);
+    }
+
+    /**
+     * Adds a cell; with rightAligned its text ends at the right edge of the column, on every
+     * printed line the cell takes.
+     */
+    public void addLineElement(String text, int weight, boolean rightAligned) {
         mTexts.add(text == null ? "" : text);
         mWeights.add(Math.max(weight, 0));
+        mRightAligned.add(rightAligned);
     }
 
     public String endLine() {
@@ -78,11 +90,17 @@
                 List<String> pieces = cells.get(i);
                 String piece = r < pieces.size() ? pieces.get(r) : "";
                 if (piece.length() > 0) {
-                    for (; used < start; used++) {
+                    int pieceWidth = PrinterWriter.getStringWidth(piece);
+                    int textStart = start;
+                    if (mRightAligned.get(i)) {
+                        // a piece wider than its room starts at the left edge all the same
+                        textStart += Math.max(room[i] - pieceWidth, 0);
+                    }
+                    for (; used < textStart; used++) {
                         line.append(' ');
                     }
                     line.append(piece);
-                    used += PrinterWriter.getStringWidth(piece);
+                    used += pieceWidth;
                 }
                 start += room[i] + (i < count - 1 ? 1 : 0);
             }
@@ -90,6 +108,7 @@
         }
         mTexts.clear();
         mWeights.clear();
+        mRightAligned.clear();
         return out.toString();
     }
 
